The ID photo tip on an authentication row is wrong when only one side of the ID card has been uploaded. An entry with a front photo and no back photo, or the reverse, is shown as 身份证照片已上传, so the user believes the entry is complete. The row should say the photos are uploaded only when both sides are present. When exactly one side is absent, the tip should say which side, front (正面) or back (反面), still has to be uploaded. Entries with both photos or with neither keep their present wording.

The tip in tv_id_pic_tip is chosen by one condition in convert. It joins TextUtils.isEmpty for identityFrontUrl and TextUtils.isEmpty for identityBackUrl with &&, so 身份证照片未上传 appears only when both URLs are empty. Every other combination falls into the else branch and gets 身份证照片已上传. The comment above the condition states the same rule: either URL is enough for the photos to count as uploaded.

That rule does not fit the data it describes. The item carries two separate URLs, one for each side of the card, and the tip speaks about the ID photos as a whole. With one side absent, the set is incomplete, yet the row claims the opposite. The user has no reason to open the entry and add the other photo, and probably discovers the gap only later, when something needs both sides.

Take an item whose identityFrontUrl is "front.jpg" and whose identityBackUrl is "". Today the first isEmpty call returns false, the && is therefore false, and the row shows 身份证照片已上传. With the new logic, frontMissing is false and backMissing is true, so the state is BACK_MISSING and the row shows 身份证反面照片未上传. The mirrored item, with an empty front URL and "back.jpg" as the back URL, also reads as uploaded today, and it becomes FRONT_MISSING with 身份证正面照片未上传.

The smallest repair would be to replace && with ||. That would stop the false claim of completeness, but an entry with one photo would then show 身份证照片未上传, which says that nothing has been uploaded. A user who has already supplied the front would be told something untrue again, only in the other direction. Two independent inputs give four combinations, and two texts cannot describe them all correctly, so I want a separate tip for each combination.

I could write the four cases as nested if branches in convert, each with its own setText call. convert already handles the mode, the default tag and the ID number, and another nested block would make it harder to see that all combinations are covered. Instead I put the states in a small private enum, IdPhotoState, where each value holds its own tip. A private function, idPhotoState, picks the value from the item. convert is left with a single setText call on tv_id_pic_tip, and the four wordings sit next to each other, where they are easy to compare.

In idPhotoState the order of the when branches matters. The check for both sides missing has to come first, because an item without any photo also satisfies frontMissing alone and would otherwise be reported as lacking only the front. After that, frontMissing and backMissing each mean that exactly one side is absent, and the else branch is reached only when both URLs are non-empty. I keep TextUtils.isEmpty as the test for a missing photo, so what counts as an empty URL does not change.

The edge cases follow from that test. A null URL and an empty string are both treated as missing, as they are now. For a null item both safe calls yield null, so the state is NONE and the tip is 身份证照片未上传, which is also what the present condition gives. An item with two non-empty URLs still shows 身份证照片已上传. Only the two one-sided combinations get a different text, and those are precisely the ones that are wrong today. Since setText runs on every bind whatever the state is, a recycled row cannot keep the tip of the item it showed before.

Two comments have to change along with the logic. The one above the condition would be false, so it goes, and the rule is documented on the enum and at the when instead. The file header says that a row shows whether ID photos were uploaded, which is too coarse once the tip can name a side, so it should describe the new meaning. The header's sentence about taps and the child-click listener keeps its meaning and only wraps differently.

Nothing changes for the code that uses the adapter. RealNameAuthManagerActivity constructs it with the activity, the row layout and from, and the constructor stays as it is, as does setCurrentUse. The enum and the function are private, so they add nothing to the public surface. The two new tips are slightly longer than the old ones, 10 characters against 8, so it is worth checking that the row layout gives tv_id_pic_tip enough width. Anything that compares the tip with 身份证照片已上传 for a one-sided entry would also notice the difference, though I consider that unlikely.

A test should bind one row for each of the four combinations and compare the text of tv_id_pic_tip. Front only must give 身份证反面照片未上传, back only must give 身份证正面照片未上传, and the other two must keep their present wording. Binding the same holder first to a complete item and then to a one-sided one would confirm that the tip follows the item. One case with null in place of "" is enough to pin that both mean a missing photo.

@@ -1,9 +1,10 @@
 /*
  * Renders one identity-authentication entry per row in a mode chosen by from. Mode 1 shows a use
  * action and marks the entry currently in use; any other value shows a delete action and a default
- * checkbox. Every row also shows a default tag, whether ID photos were uploaded, and a masked ID
- * number. Taps on the default area, the delete/use button and the row header go to the adapter's
- * child-click listener.
+ * checkbox. Every row also shows a default tag, a tip on the state of the ID photos, and a masked
+ * ID number. The tip says uploaded only when both sides of the card are there, and names the
+ * missing side when just one is. Taps on the default area, the delete/use button and the row
+ * header go to the adapter's child-click listener.
  */
 package com.fendato.iambuyer.ui.my.auth
 
@@ -26,6 +27,17 @@
     private var isCurrentUse = false
     private var from = 1
     private val context: Context = context
+
+    /**
+     * Which ID photos an entry has, with the tip shown for it. The photos count as uploaded only
+     * when both the front and the back are there.
+     */
+    private enum class IdPhotoState(val tip: String) {
+        NONE("身份证照片未上传"),
+        FRONT_MISSING("身份证正面照片未上传"),
+        BACK_MISSING("身份证反面照片未上传"),
+        COMPLETE("身份证照片已上传")
+    }
 
     init {
         this.from = from
@@ -66,14 +78,7 @@
         } else {
             helper?.setVisible(R.id.tv_auth, false)
         }
-        // The photos count as uploaded when either the front or the back URL is non-empty.
-        if (TextUtils.isEmpty(item?.identityFrontUrl) && TextUtils.isEmpty(item?.identityBackUrl)) {
-
-            helper?.setText(R.id.tv_id_pic_tip,"身份证照片未上传")
-        }else{
-
-            helper?.setText(R.id.tv_id_pic_tip,"身份证照片已上传")
-        }
+        helper?.setText(R.id.tv_id_pic_tip, idPhotoState(item).tip)
         // IDs of 10 or more characters keep the first 6 and last 4 characters with nine asterisks
         // between them. For example, an 18-character ID keeps characters 1–6 and 15–18. A null ID
         // counts as length 0 and is shown unmasked.
@@ -89,6 +94,21 @@
         helper?.addOnClickListener(R.id.user_info_top)
     }
 
+    /**
+     * A null or empty URL means that side has not been uploaded. A null item has no photos.
+     */
+    private fun idPhotoState(item: AuthListResponseBean.ResultBean?): IdPhotoState {
+        val frontMissing = TextUtils.isEmpty(item?.identityFrontUrl)
+        val backMissing = TextUtils.isEmpty(item?.identityBackUrl)
+        return when {
+            // Checked first, so that the next two cases mean exactly one side is missing.
+            frontMissing && backMissing -> IdPhotoState.NONE
+            frontMissing -> IdPhotoState.FRONT_MISSING
+            backMissing -> IdPhotoState.BACK_MISSING
+            else -> IdPhotoState.COMPLETE
+        }
+    }
+
     fun setCurrentUse(currentUse: Boolean) {
         isCurrentUse = currentUse
         Log.i("saaaa", "setCurrentUse: $currentUse")
